Calling `setDocument` on a `DomTree` that already shows a document adds the new top-level nodes after the old ones. A refreshed tree therefore lists everything twice, stale entries included, and its first row is forced open again.

A later load should replace what the tree shows. Branches the user had open should stay open, closed ones closed, and the selected node selected, wherever the same entry still exists in the new document. If loading fails or the listener rejects the document, the tree should stay as it was. The first load must look as it does today.

The inner model's `setDocument` passes `getRoot()` straight to `insertElementNode` for each top-level element, and that method inserts at `parentNode.getChildCount()`. Nothing in that loop empties the root first. On an empty tree this is fine. On a populated tree the new nodes land behind the old ones, and the model's own comment says as much: it appends after the root's current children.

A small example shows the effect. Suppose the first document yields top-level nodes Alpha and Beta, and a later one yields Alpha and Gamma. Today the root ends up with four children: Alpha, Beta, Alpha, Gamma. Beta is stale and Alpha is there twice. What I want is exactly Alpha and Gamma.

The two subclasses I know of, `ClusterDomTree` and `DeviceDomTree`, each set a listener and call `setDocument` with one URL, the first sorted and the second not. Neither call depends on accumulation, as long as each tree loads a single source. I still have to check that no other caller builds one tree out of several documents on purpose, because that use would change.

Emptying the root is the easy half. The structure change fired from the root makes `JTree` forget which paths were expanded and drop the selection, since both are held against node objects that are no longer in the tree. A plain replacement would therefore collapse everything on each refresh, which is nearly as annoying as the duplicates. The outer `setDocument` also calls `expandRow(0)` after every load, so a user who closed the first row gets it opened again.

So the view state has to be carried across by something other than node identity. The listener builds the tree nodes, and all I can rely on is the `TreeNode` interface and the node's text. Row numbers are tempting but wrong: once Beta disappears or an entry is added above, the same row means another node. The DOM element's Name attribute is no better, since a tree node need not keep a link to its element. The text from `toString` is what `JTree` displays by default, so it is the identity the user sees.

Text alone is ambiguous when siblings share it, so I number the repeats. For two siblings that both read Phone, `childKeys` gives 0:Phone and 1:Phone. If the second is open before the reload, its key resolves to the second Phone afterwards, not the first. If the document now has only one Phone, 1:Phone finds nothing and is dropped. That is the best guess available without a real identifier.

A path then becomes a list of such keys, one per level below the root, and `findPath` walks them down the new tree. Computing the keys for all children of a parent in one pass keeps each level linear. Counting earlier twins separately for every child would be quadratic, which could hurt on a level with many entries. A lookup that fails at any level returns null, and the caller simply skips that path.

In the Alpha and Beta case, say both are open and Beta is selected. After the second load Alpha resolves and is opened again, Beta does not resolve, and the selection is left empty. I prefer that to jumping to a neighbour, because whatever listens to the selection would then act on an entry nobody picked. If the user had closed Alpha, no expanded path ends at it, so it stays closed. `expandRow(0)` now runs only when the root had no children beforehand, which keeps the first load as it is.

`getExpandedDescendants` reports only expanded paths that are visible, so branches left open beneath a closed parent are not remembered. That matches what is on screen, and it avoids a restore that would open the closed parent. I read the state after parsing and right before handing over the document, not at the start of the method, so clicks made while the connection is slow still count.

Failure needs care as well. At present `insertElementNode` works on the live tree, so an exception from the listener halfway through leaves some of the new nodes in place, and the outer catch only prints it. If I cleared the root first, the same exception would leave a half-empty tree. I therefore build under a detached `DefaultMutableTreeNode` and move the finished children to the root in one go. A listener that throws during the build then leaves the old nodes alone, and a rejected document returns before any of this.

Building off to the side rules out `insertNodeInto`, because that method fires an insertion event with a path starting at the detached parent, which the tree does not know. Calling `insert` on the parent node itself places the child at the same index without an event. The single structure change from the root follows once the children are in place. Anything that listens for individual insertion events during a load would stop getting them; the model's comment already promises one structure change, so I doubt anyone does, but it is worth checking.

There are visible consequences to accept. A valid document with no object nodes now empties the tree, where before it left the old content, and for a replacement that is the right reading. The restored selection points at a new node object, and selection listeners will probably see the selection cleared and then set again. A listener whose node text carries changing data, such as a counter, will lose the open state of that node, because its text no longer matches. I take that over guessing.

One detail in `pathToKeys` matters because of the broad catch. A path held by the tree may contain a node that was taken off its parent directly, without notification. Then `getIndex` returns -1, and asking the key list for that position would throw, so the load would be abandoned with only a printed line. I record null for that level instead. `childKeys` never produces null, so the lookup fails quietly and only that path is forgotten.

A test should use a small listener that makes one node per element and drive the tree with local documents. It should pin down that a second load gives Alpha and Gamma only, that an open branch and the selection come back on the new node objects, and that a closed first row stays closed. It should also cover twin siblings, a selected entry that vanishes, a rejected document, and a listener that throws midway, the last two leaving the root's children unchanged. The first load should still open the first row.

@@ -11,7 +11,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -19,6 +24,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -55,7 +61,9 @@
     
 	/**
 	 * Any failure, from connecting through building the tree, is caught and only printed, so
-	 * callers get no signal. The tree keeps its previous content when parsing fails.
+	 * callers get no signal. The tree keeps its previous content when parsing fails or the
+	 * listener rejects the document. Otherwise the new document replaces that content, and
+	 * expanded branches and the selection are kept for entries that are still there.
 	 */
 	public void setDocument(URL url, boolean sort) {
 		try {
@@ -86,12 +94,87 @@
 			if (doc == null)
 				throw new Exception("Unable to get DOM Tree for:" + url + "\n");
 	
+			showDocument(doc, sort);
+		}
+		catch (Exception e) {
+			System.out.println("DomTree.setDocument(): caught java.lang.Exception, e=" + e);
+		}
+	}
+	
+	/**
+	 * Hands the document to the model. The first row is opened only when the tree was empty;
+	 * later loads bring back the expanded branches and the selection instead.
+	 */
+	private void showDocument(Document doc, boolean sort) {
+		TreeNode root = (TreeNode) _treeModel.getRoot();
+		if (root.getChildCount() == 0) {
 			_treeModel.setDocument(doc, sort);
 			expandRow(0);
-		}
-		catch (Exception e) {
-			System.out.println("DomTree.setDocument(): caught java.lang.Exception, e=" + e);
-		}
+			return;
+		}
+		
+		// The model replaces every node object, so the state is remembered by node text.
+		List expanded = new ArrayList();
+		Enumeration paths = getExpandedDescendants(new TreePath(root));
+		while (paths != null && paths.hasMoreElements())
+			expanded.add(pathToKeys((TreePath) paths.nextElement()));
+		TreePath selected = getSelectionPath();
+		List selectedKeys = (selected != null) ? pathToKeys(selected) : null;
+		
+		_treeModel.setDocument(doc, sort);
+		
+		for (Iterator i = expanded.iterator(); i.hasNext(); ) {
+			TreePath path = findPath((List) i.next());
+			if (path != null)
+				expandPath(path);
+		}
+		if (selectedKeys != null) {
+			TreePath path = findPath(selectedKeys);
+			if (path != null)
+				setSelectionPath(path);
+		}
+	}
+	
+	/**
+	 * Returns one key per child, in child order: the node's text, prefixed with the number of
+	 * earlier siblings that have the same text.
+	 */
+	private List childKeys(TreeNode parent) {
+		Map seen = new HashMap();
+		List keys = new ArrayList();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			String text = parent.getChildAt(i).toString();
+			Integer last = (Integer) seen.get(text);
+			int twin = (last == null) ? 0 : last.intValue() + 1;
+			seen.put(text, Integer.valueOf(twin));
+			keys.add(twin + ":" + text);
+		}
+		return keys;
+	}
+	
+	/** Describes a path by the child key of each node below the root. */
+	private List pathToKeys(TreePath path) {
+		List keys = new ArrayList();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			TreeNode parent = (TreeNode) path.getPathComponent(i - 1);
+			int index = parent.getIndex((TreeNode) path.getPathComponent(i));
+			// A node already taken off its parent gets a null key, which never matches.
+			keys.add((index < 0) ? null : childKeys(parent).get(index));
+		}
+		return keys;
+	}
+	
+	/** Finds the current path for the given keys, or null if some level has no such node. */
+	private TreePath findPath(List keys) {
+		TreePath path = new TreePath(_treeModel.getRoot());
+		for (Iterator i = keys.iterator(); i.hasNext(); ) {
+			TreeNode parent = (TreeNode) path.getLastPathComponent();
+			int index = childKeys(parent).indexOf(i.next());
+			if (index < 0)
+				return null;
+			path = path.pathByAddingChild(parent.getChildAt(index));
+		}
+		return path;
 	}
 	
 	public void refreshNode(DefaultMutableTreeNode node) {
@@ -134,8 +217,8 @@
 		}
 					
 		/**
-		 * Appends tree nodes for the document's top-level element nodes after the root's current
-		 * children, then fires a single structure change from the root.
+		 * Replaces the root's children with tree nodes for the document's top-level element
+		 * nodes, then fires a single structure change from the root.
 		 */
 		public synchronized void setDocument(Document document, boolean sort) {
 			_document = document;
@@ -149,11 +232,14 @@
 			NodeList object_nodes = _listener.getObjectNodeList(document);
 			int numNodes = (object_nodes != null) ? object_nodes.getLength() : 0;
 	
+			// The new nodes are built under a detached parent, so the displayed tree stays
+			// intact if the listener fails halfway.
+			MutableTreeNode top = new DefaultMutableTreeNode();
 			for (int i = 0; i < numNodes; i++) {
 				Node node = object_nodes.item(i);
 				switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					insertElementNode(node, (MutableTreeNode) getRoot());
+					insertElementNode(node, top);
 					break;
 	
 				default:
@@ -161,7 +247,14 @@
 					break;
 				}
 			}
-			fireTreeStructureChanged(this, new Object[] {getRoot()}, new int[0], new Object[0]);
+			
+			MutableTreeNode root = (MutableTreeNode) getRoot();
+			while (root.getChildCount() > 0)
+				root.remove(root.getChildCount() - 1);
+			// Inserting a node under the root also takes it off the detached parent.
+			while (top.getChildCount() > 0)
+				root.insert((MutableTreeNode) top.getChildAt(0), root.getChildCount());
+			fireTreeStructureChanged(this, new Object[] {root}, new int[0], new Object[0]);
 		}
 	
 		/**
@@ -176,7 +269,8 @@
 						
 			// there is possibility that domNode2TreeNode return null
 			if (newNode != null) {
-				insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+				// no event here: the parent is not part of the displayed tree yet
+				parentNode.insert(newNode, parentNode.getChildCount());
 				parentNode = newNode;
 			}
 
